When a connection attempt fails with GATT status 133, the callback closes the GATT and schedules another reconnect after a randomized delay. Nothing ever stops this. A device that is out of range or stuck keeps the service retrying for as long as it lives, and the app never hears that the link is gone. We want an optional cap on consecutive status 133 retries. Once the cap is passed, the usual disconnect broadcast should go out and retrying should stop. With no cap set, today's endless retry behaviour should stay exactly as it is.

Today the connection-state callback has three branches. A connected state starts discovery and arms the 5 s timeout. A disconnected state with a status other than 133 broadcasts `getText(17, gatt)`, cancels pending work and either stops the service or, unless `sendConnectOrderBroadcast` hands the reconnect to the app, schedules a retry. The final branch, `status == 133`, calls `service.close()`, logs "status == 133" and posts `reconnectRunnable` with `service.randomizeDelay(15000)`. That last branch has no memory. Every 133 is treated like the first, so if the peripheral keeps failing the same way, the loop of close, wait, reconnect and 133 goes on without end.

The branch is also silent toward the app. The ordinary disconnect branch broadcasts the disconnect action. The 133 branch broadcasts nothing, so a listener waiting for that action learns nothing while the retries run. An app that wants to show "device unavailable" after a few failures has no hook for it, short of counting log lines.

What I want is an opt-in limit. The callback counts consecutive 133 failures. If a limit is set and the count passes it, the callback stops scheduling reconnects and reports the disconnect the same way the normal branch does. The count needs a clear meaning of "consecutive". The natural point where a link counts as healthy again is a successful service discovery, because that is where the code already sets `connectionState = 2` and cancels the discovery timeout. So the count starts over there.

I deliberately do not reset it on `STATE_CONNECTED`. A common failure pattern is connect, then 133 before discovery finishes. If reaching the connected state cleared the count, that pattern could never reach the cap, and the option would do nothing in exactly the case it is meant for.

The default must keep today's behaviour. `BaseConnService` builds its callback with `new GattCallback(this)`, and that call has to keep producing a callback that retries forever. So the limit defaults to 0, and 0 or any negative value means no limit. The check is `maxRetries > 0 && status133Count > maxRetries`. With the default, the first clause is false and the branch posts the reconnect exactly as before. The only extra work is incrementing an int field.

The limit is set through a setter, plus a second constructor that takes it directly, with a getter for it. The service probably wants to configure the callback after building it, since the field is created inline. So the setter is the main entry point, and the constructor overload is a convenience for callers that build their own callback. I also expose the current count through a getter so the service or a test can observe it.

I considered putting the limit on the reconnect side instead, for example in whatever `reconnectRunnable` runs. That code is shared with the ordinary disconnect branch and the failed-discovery path through `restartBluetooth`. Capping it there would change those flows too. The problem here is specific to the 133 branch, which is also the only place that chooses its own randomized 15 s delay. So the counting belongs in this callback, next to the branch that needs it.

The give-up path goes in a small private method so the branch stays readable. That method logs that the retries are exhausted, removes any pending `reconnectRunnable` and `timeoutRunnable` callbacks with the same null checks the disconnect branch uses, sets `connectionState` to 0, and broadcasts `service.getText(17, gatt)` through `broadcastDataList` with the same null arguments as the ordinary disconnect. I set the state to 0 explicitly because `close()` only resets it when a GATT was held. After giving up, the state should say "disconnected" whichever case we came from. Removing a pending reconnect matters because a retry from an earlier disconnect could still be queued. Without removing it, the loop would quietly start again.

The give-up path also puts the count back to 0. Otherwise a fresh connection started later by the app would meet a 133 and give up at once, because the stale count is already over the limit. That would force every caller to remember a reset call. Starting over means each new attempt gets the full number of retries. If a stray reconnect somehow still fires and hits 133, it starts a fresh bounded run instead of an endless one.

A user disconnect also sets the count to 0 before tearing the GATT down. The service stops in that branch, so this is mostly tidiness. It keeps the rule simple: an intentional end or a successful discovery closes a failure streak. Nothing else changes in that branch. The `sendConnectOrderBroadcast` path and its 2 s retry are untouched, and a non-133 disconnect that is not a user disconnect neither increments nor clears the count.

Here is an example with the limit set to 3 and four 133 callbacks in a row. Under the present lines each of the four calls `close()` and posts `reconnectRunnable` after `randomizeDelay(15000)`, and a fifth, sixth and so on would do the same. Under the new lines the first three raise the count to 1, 2 and 3, and each schedules the reconnect as before. The fourth raises it to 4, which is greater than 3. So no reconnect is posted, pending reconnect and timeout callbacks are removed, the state goes to 0, the disconnect action is broadcast and the count returns to 0. A second example uses the same limit, with two 133s, then a connection whose discovery succeeds, then two more 133s. The count goes 1, 2, then back to 0 at `onServicesDiscovered`, then 1, 2. All four get retries.

On threading: the GATT callbacks arrive on one binder thread, and the counter is only touched there, so plain increments are probably safe. The limit may be set from the main thread, though, so both fields are `volatile` to make the new value visible to the callback thread. The branch reads the limit once into a local, so the comparison and the log message agree even if the setter runs at the same moment.

Some comments become incomplete and need mending. The class header says a 133 "schedules a retry", which is no longer always true when a cap is set. The Javadoc on `onConnectionStateChange` describes the branch order and should mention that 133 retries are counted and can stop. The comment that sits above `close()` in the 133 branch still holds for the retry case and stays.

A test should pin down the following. With the default limit, any number of 133 callbacks keeps posting the reconnect and never broadcasts the disconnect action. With a limit of N, callbacks 1 through N post the reconnect and callback N+1 posts nothing and broadcasts `getText(17, gatt)`. A successful discovery in between resets the run. After giving up, the count reads 0 and a new series gets N retries again. Setting a negative limit must behave like 0.

@@ -2,8 +2,10 @@
  * Drives the connection state of the BaseConnService it is built with. A connect starts service
  * discovery, sets state 1 and arms a 5 s timeout. Successful discovery sets state 2, enables
  * notifications and starts follow-up work on a new thread. A disconnect or status 133 resets state
- * and schedules a retry. Read and notified characteristic values go to processCharacteristic, and
- * discovery, disconnects and data are reported through broadcasts.
+ * and schedules a retry. Retries after status 133 can optionally be capped: once more failures in a
+ * row than the cap allow have been seen, the disconnect is broadcast and no further retry is
+ * scheduled. Read and notified characteristic values go to processCharacteristic, and discovery,
+ * disconnects and data are reported through broadcasts.
  */
 package app.ble.conn;
 
@@ -17,9 +19,40 @@
 
 public class GattCallback extends BluetoothGattCallback {
     public final BaseConnService service;
+    /** Cap on back-to-back status 133 retries; 0 or less keeps retrying without limit. */
+    private volatile int maxStatus133Retries = 0;
+    /** Status 133 failures seen since the last successful service discovery. */
+    private volatile int status133Count = 0;
 
     public GattCallback(BaseConnService service) {
         this.service = service;
+    }
+
+    public GattCallback(BaseConnService service, int maxStatus133Retries) {
+        this(service);
+        this.maxStatus133Retries = maxStatus133Retries;
+    }
+
+    /**
+     * Limits how many times in a row a status 133 failure schedules a reconnect. The count starts
+     * over after a successful service discovery, a user disconnect, or giving up. When one more
+     * failure than the limit arrives, the disconnect action is broadcast and no reconnect is
+     * scheduled.
+     *
+     * @param maxRetries the number of retries allowed; 0 or less means no limit, which is the
+     *                   default
+     */
+    public void setMaxStatus133Retries(int maxRetries) {
+        this.maxStatus133Retries = maxRetries;
+    }
+
+    public int getMaxStatus133Retries() {
+        return maxStatus133Retries;
+    }
+
+    /** Returns the number of status 133 failures since the count last started over. */
+    public int getStatus133Count() {
+        return status133Count;
     }
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
@@ -30,7 +63,8 @@
     }
     /**
      * Branch order matters: STATE_CONNECTED is checked first, so status 133 is handled as an error
-     * only when the new state is not connected.
+     * only when the new state is not connected. Status 133 failures are counted; if a limit is set
+     * and exceeded, the disconnect is broadcast instead of scheduling another retry.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -59,6 +93,7 @@
             // a retry follows in 2 s, unless sendConnectOrderBroadcast handed the reconnect to the
             // app.
             if (service.isUserDisconnect()) { // 用户手动断开连接
+                status133Count = 0;
                 service.disconnect();
                 service.close();
                 service.stopSelf();
@@ -72,7 +107,14 @@
             // through reconnectOrStop and opens a fresh GATT.
             service.close();
             LogUtil.v(service.getLogTag(), "status == 133");
-            service.reconnectHandler.postDelayed(service.reconnectRunnable, service.randomizeDelay(15000));
+            status133Count++;
+            int maxRetries = maxStatus133Retries;
+            if (maxRetries > 0 && status133Count > maxRetries) {
+                // Too many failures in a row: report the disconnect and stop retrying.
+                giveUpAfterStatus133(gatt, maxRetries);
+            } else {
+                service.reconnectHandler.postDelayed(service.reconnectRunnable, service.randomizeDelay(15000));
+            }
         }
     }
 
@@ -90,6 +132,8 @@
             // State 2 ends ReconnectTask's loop and makes onStartCommand ignore later start
             // requests.
             service.connectionState = 2;
+            // A working link ends any run of status 133 failures.
+            status133Count = 0;
             // idleTask is a NoOpTask, so nothing happens when these 6 minutes elapse.
             service.handler.postDelayed(service.idleTask, 6 * 60 * 1000);
             // 处理特征通知和属性
@@ -142,4 +186,22 @@
         LogFormatter.logGattDevice(gatt, LogFormatter.newBuilder("状态改变（获取数据）onCharacteristicChanged："), tag);
         service.processCharacteristic(service.getText(19, gatt), characteristic, gatt);
     }
+
+    /**
+     * Ends the status 133 retry loop: drops any pending reconnect or discovery timeout, reports the
+     * disconnect with the same action as an ordinary disconnect, and starts the count over so a
+     * later connection attempt gets the full number of retries again.
+     */
+    private void giveUpAfterStatus133(BluetoothGatt gatt, int maxRetries) {
+        LogFormatter.logWithTag(service, new StringBuilder(), "_BaseConn", "status 133 retries exhausted after " + maxRetries + " attempts");
+        if (service.reconnectHandler != null) {
+            service.reconnectHandler.removeCallbacks(service.reconnectRunnable);
+        }
+        if (service.timeoutHandler != null) {
+            service.timeoutHandler.removeCallbacks(service.timeoutRunnable);
+        }
+        status133Count = 0;
+        service.connectionState = 0;
+        service.broadcastDataList(service.getText(17, gatt), null, null);
+    }
 }
